The feedback test only exercises a form that is accepted: its stubbed feedback view always claims to have been attempted. Nothing checks what happens when the user leaves the mandatory question alone, so a form check that waved everything through, or stored a row anyway, would go unnoticed.

Please cover the refused form as well. An unattempted mandatory question should be turned down and leave nothing in the user database, and attempting it afterwards on the same view model should still be accepted and stored once. The existing feedback and survey checks must stay as strict as they are.

The feedback part of this test rests on a stub built by `answer`, which takes a question id and a value and returns a `BaseFeedback`. Its `isAttempted` returns true unconditionally, so a caller has no way to describe a view the user never touched. The one feedback case passes such a stub to `checkForm`, asserts true, and waits until the `feedback` table holds exactly one row.

That leaves half of the rule stated in the file's opening comment unproved. It says an answer is stored when `checkForm` accepts the form, which implies that some forms are not accepted. If `checkForm` simply returned true for everything, the present assertion would still hold. The comment beside that assertion also calls the first question mandatory, so it is the natural one to leave unattempted when looking for a refusal.

The smallest way to express this is a third argument on `answer` saying whether the view has been attempted, returned from `isAttempted` as it is. I considered a separate stub for the untouched view, but it would repeat four methods to alter one boolean. I also considered signalling it with an empty value, but that would mix two things: what `getResult` carries and whether the user acted. Keeping them independent lets the stub hold a value and still be unattempted, which is the sharper case. The helper is private and static, so changing its parameters concerns only this class, and the existing feedback call passes true to keep its meaning.

Concretely, take the mandatory question with the value "1". Today `answer(id, "1")` yields a result pairing the id with a list holding "1", and `isAttempted()` gives true; there is no call that gives false. With the new argument, `answer(id, "1", false)` yields the same pair while `isAttempted()` gives false, and the new case expects `checkForm` to return false for it. For the value "2" with true, the stub behaves exactly as the current one does, so the accepted form still has to return true and store "2".

Proving that nothing was stored needs some care. The present case waits for its row, so the write probably happens off the calling thread, and counting rows immediately after the refusal could pass merely because a wrong write had not landed yet. Instead, I follow the refusal with an accepted answer on the same view model, wait for at least one row, then assert that there is exactly one and that its answer is "2". Using "1" for the refused value and "2" for the accepted one makes a stray row recognisable. If writes run in order, a row from the refused form would already be there and break the count. If they can overtake each other, a very late stray row could still slip through, so this is strong evidence rather than a complete guarantee.

The same sequence covers a second useful point: a refusal must not leave the view model unable to accept a later attempt. That is what a user does in practice, pressing submit too early, then answering and submitting again. Waiting for a count above zero rather than equal to one is deliberate, because it leaves the exact count to a plain assertion that reports the number it found.

Both feedback cases need form 3001 rendered and its data awaited first. I would move that load into a small helper next to `quiz`, which already does the equivalent for a quiz unit: start the load, wait for a non-null value, return it. The existing case then gets the same `FeedbackFormPojo` as before, and its check that the second option is "Useful" is untouched. The opening comment should also mention the refusal, since the class will now cover it.

What I still have to confirm is that `checkForm` really decides on `isAttempted` for a mandatory question; the stub's comment says its value is used, so this is very likely. No new import is needed, because `assertFalse` and `DatabaseUtils` are already in use here. No production behaviour changes, and if the new case fails, the form check is where to look, not the assertion.

@@ -4,7 +4,8 @@
  * waits for them and returns the QuizUnitPojo at the given index. The quiz view model is set up
  * with that unit. Saved answers become history and per-question rows, and completing the quiz
  * writes its unit completion. The feedback view model stores an answer when checkForm accepts the
- * form, and the survey view model sends stored answers through the sync utility.
+ * form and nothing when the mandatory question is left unattempted, and the survey view model
+ * sends stored answers through the sync utility.
  */
 package com.dravirex.viewmodel;
 
@@ -46,6 +47,14 @@
         // Index 3 of sub-topic 101's items is its quiz unit. The cast fails if the content's order
         // changes.
         return (QuizUnitPojo) pages.getAllItemsData().getValue().get(index);
+    }
+
+    /** Renders the feedback form on the view model and returns it once it is there. */
+    private FeedbackFormPojo form(FeedbackFragmentViewModel feedback, int formId) throws InterruptedException {
+        // The form is loaded asynchronously into LiveData, hence the wait below.
+        feedback.renderForm(formId);
+        await(() -> feedback.getFeedbackFormData().getValue() != null);
+        return feedback.getFeedbackFormData().getValue();
     }
 
     @Test
@@ -102,14 +111,11 @@
     public void feedbackAndSurveyAnswersAreStored() throws Exception {
         signInWithContent();
         FeedbackFragmentViewModel feedback = new FeedbackFragmentViewModel(contentDb, userDb);
-        // The form is loaded asynchronously into LiveData, hence the wait below.
-        feedback.renderForm(3001);
-        await(() -> feedback.getFeedbackFormData().getValue() != null);
-        FeedbackFormPojo form = feedback.getFeedbackFormData().getValue();
+        FeedbackFormPojo form = form(feedback, 3001);
         assertEquals("Useful", form.getQuestionsList().get(0).getOptions().get(1).getOption());
         // Only the first, mandatory question is answered. The form is accepted, and the answer is
         // stored once with the course, topic, sub-topic and form ids.
-        assertTrue(feedback.checkForm(answer(form.getQuestionsList().get(0).getQuestionId(), "2"), 1, 11, 101, 3001));
+        assertTrue(feedback.checkForm(answer(form.getQuestionsList().get(0).getQuestionId(), "2", true), 1, 11, 101, 3001));
         await(() -> count("SELECT COUNT(*) FROM feedback") == 1);
         assertEquals("2", DatabaseUtils.stringForQuery(userDb.getReadableDatabase(), "SELECT answer FROM feedback", null));
 
@@ -121,8 +127,26 @@
         assertEquals(1, server.getUserRecord("asha.rao").getAsJsonArray("survey").size());
     }
 
-    /** A feedback view's answer, as the feedback views give it. */
-    private static BaseFeedback answer(int questionId, String value) {
+    @Test
+    public void feedbackWithoutItsMandatoryAnswerIsRefused() throws Exception {
+        signInWithContent();
+        FeedbackFragmentViewModel feedback = new FeedbackFragmentViewModel(contentDb, userDb);
+        int mandatoryId = form(feedback, 3001).getQuestionsList().get(0).getQuestionId();
+        // The view carries a value but was never attempted, so the form is turned down.
+        assertFalse(feedback.checkForm(answer(mandatoryId, "1", false), 1, 11, 101, 3001));
+        // Once the question is attempted, the same view model accepts the form.
+        assertTrue(feedback.checkForm(answer(mandatoryId, "2", true), 1, 11, 101, 3001));
+        await(() -> count("SELECT COUNT(*) FROM feedback") > 0);
+        // The only row is the accepted form's. The refused "1" left nothing behind.
+        assertEquals(1, count("SELECT COUNT(*) FROM feedback"));
+        assertEquals("2", DatabaseUtils.stringForQuery(userDb.getReadableDatabase(), "SELECT answer FROM feedback", null));
+    }
+
+    /**
+     * A feedback view's answer, as the feedback views give it. attempted tells whether the user has
+     * answered the view.
+     */
+    private static BaseFeedback answer(int questionId, String value, boolean attempted) {
         // A stub with no layout and no click handling; only the values of getResult and
         // isAttempted are used.
         return new BaseFeedback() {
@@ -135,7 +159,7 @@
             }
 
             public boolean isAttempted() {
-                return true;
+                return attempted;
             }
 
             public void setOnClickListener(View.OnClickListener listener) {
